On the More tab, the version row only learns whether a newer build exists from one app-init request, made when the tab's view is first created. If that request fails, say because the device is briefly offline, the error is silently dropped. The row then never offers the update for as long as the fragment lives, because coming back to the tab reuses the same view and nothing asks again. A failed lookup should be retried when the user returns to the tab. Once the update information has arrived, no more requests should be made.

Today the app-init request is built inline in onCreateView. It is subscribed on an io thread, observed on the main thread, and stored in subscription, with onInitLoaded and onError as the two consumers. onError has an empty body, and its doc comment says outright that a failure is ignored. Nothing else in the fragment starts the request. Because onCreateView hands back the cached view on later calls, the request is probably issued once per fragment instance, and a single failure leaves versionAdapter without update info for good.

The natural trigger for a retry is onResume. It already runs on every return to the tab, setting the title and reporting to the FragmentSelectionListener parent, and its own comment stresses that it is meant to restore state each time. Retrying there means the user gets a fresh attempt whenever they come back to More. There are no timers and nothing runs while the tab is hidden.

To do that, the request has to be callable from two places, so I move it out of onCreateView into a private method, loadAppInit. onCreateView calls it at the spot where the inline subscribe used to be, still after versionAdapter is created and just before list.setAdapter. That keeps the first fetch exactly as it is now.

The retry needs state, and I track it with two boolean fields rather than asking the Disposable. appInitLoading is true while a request is in flight. appInitLoaded becomes true once onInitLoaded has handed the result to the version row. I could check subscription.isDisposed() instead, but whether a finished subscription reports disposed depends on the stream type fetchAppInit returns. That would have to be checked, and isDisposed alone would not tell a success from a failure. Explicit flags say exactly what I mean.

loadAppInit returns early if either flag is set. Otherwise it sets appInitLoading before subscribing, so even a synchronous delivery leaves the flags consistent. onInitLoaded clears appInitLoading and sets appInitLoaded after calling setUpdateInfo. onError clears appInitLoading and nothing else, and its doc comment changes to say the request is tried again on the next resume. The comment on subscription also changes, since the field no longer holds only the request from onCreateView.

onResume calls loadAppInit after the existing title and highlight code, guarded by view != null. onResume always follows a completed onCreateView, but the guard makes it plain that versionAdapter exists before any result can arrive.

On the first resume after creation, appInitLoading is already true from the onCreateView call, so no duplicate request goes out. A request still in flight when the user leaves and comes back is likewise not doubled. If onInitLoaded itself throws, for instance because Integer.valueOf cannot parse the version string, appInitLoaded stays false. The error path probably clears appInitLoading, so a later resume tries again. That costs one request per resume and otherwise changes nothing. What callers see is unchanged: the UpdateCallback interface, setUpdateInfo's arguments, newInstance and onHaptikClick all stay as they are.

Take an example. The first fetch fails with a network error. Today onError does nothing, and every later visit to the tab shows the version row with no update info. With the new lines, onError clears appInitLoading. Say the user opens the Home tab and then returns to More. onResume calls loadAppInit, which starts a fresh request. Suppose it returns an AppInit whose version is "120". setUpdateInfo receives isNewerThanApp(120) together with the callback, and appInitLoaded becomes true, so later resumes skip the fetch. If instead the first fetch succeeds, behaviour matches today: one request, one setUpdateInfo call. A test should pin down three things. A failure followed by a resume triggers exactly one new fetchAppInit call. A resume while a request is pending triggers none. A resume after success triggers none.

@@ -58,9 +58,18 @@
     AdapterGroup adapterGroup;
     AppFeatureFacade appFeatureFacade;
     /**
-     * Holds the app-init request started in onCreateView.
+     * Holds the latest app-init request, started in onCreateView and again on a resume after a
+     * failed fetch.
      */
     Disposable subscription;
+    /**
+     * True while an app-init request is in flight, so a resume does not start a second one.
+     */
+    boolean appInitLoading;
+    /**
+     * True once app init has reached the version row; no further fetches are made after that.
+     */
+    boolean appInitLoaded;
     View view;
     AppVersionAdapter versionAdapter;
 
@@ -95,10 +104,7 @@
 
         versionAdapter = new AppVersionAdapter(2131427381, appFeatureFacade.getAppVersion());
         adapterGroup.add(versionAdapter);
-        // The request runs on an io thread, and its result or error is delivered on the main
-        // thread, where onInitLoaded may update the adapter.
-        subscription = appController.fetchAppInit().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInitLoaded, this::onError);
+        loadAppInit();
         list.setAdapter(adapterGroup);
 
         // The chat button shows only while the chatbot is switched on and chat is enabled.
@@ -128,12 +134,30 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * A failed fetch is ignored, leaving the version row with no update information.
+        appInitLoading = false;
+        appInitLoaded = true;
+    }
+
+    /**
+     * Starts the app-init request on an io thread; its result or error is delivered on the main
+     * thread, where onInitLoaded may update the adapter. Does nothing while a request is in flight
+     * or once app init has been applied.
+     */
+    private void loadAppInit() {
+        if (appInitLoading || appInitLoaded) {
+            return;
+        }
+        appInitLoading = true;
+        subscription = appController.fetchAppInit().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInitLoaded, this::onError);
+    }
+
+    /**
+     * A failed fetch leaves the version row with no update information for now; the request is
+     * tried again on the next resume.
      */
     public void onError(Throwable th) {
+        appInitLoading = false;
     }
 
 
@@ -146,6 +170,10 @@
         if (getParentFragment() instanceof FragmentSelectionListener) {
             ((FragmentSelectionListener) getParentFragment()).onFragmentReady(this);
         }
+        // Retries app init if an earlier fetch failed; skipped while one is pending or done.
+        if (view != null) {
+            loadAppInit();
+        }
     }
 
     @OnClick
